When a refreshed configuration changes the priority order of a feature's items while someone is reading one of its tabs, the screen can end up on a different item, because only the tab's position survives the refresh. The reader should stay on the tab they were on, wherever it now sits in the strip. If that tab no longer exists, the present behaviour is fine.

When a configuration with items arrives, the callback sorts the items by priority, hands the feature to `mPagerAdapter` and calls `setupWithViewPager` again. After that it takes whatever `mViewPager.getCurrentItem()` gives as the page to be told it was selected. Nothing in that sequence remembers which item was on screen. The pager knows its place only as an index, and the sort is exactly the step that can put another item at that index. The callback probably runs again for every configuration that comes in while the view is alive, so this can happen in the middle of reading.

Take tabs News, Map, Team with the user on Team, index 2. A new configuration raises Team's priority and the order becomes Team, News, Map. With the present lines the index most likely stays 2, so the user is suddenly on Map, and Map is also the page told that it was selected. With the new lines "Team" is noted before the sort, the title at index 2 is now "Map", the search finds "Team" at 0 and the pager moves there without animation. The selection call that follows then goes to Team. If the order has not changed, the title at the current index still matches and the pager is left alone.

I need something that identifies a page across two configurations. Comparing item objects is unsafe, since a fresh configuration probably brings fresh instances, and I don't want to assume an id on the item type here. The page title is what the tab strip displays and what the user recognises, and `getPageTitle` belongs to the support library's pager adapter contract. I compare with `TextUtils.equals` because titles are `CharSequence` values. Teaching the adapter to map old positions to new ones would be the alternative, but that spreads the fix beyond this fragment. If the adapter does some of that already, the check on the current title makes the extra step harmless.

Order matters in two spots. The title has to be read before the adapter receives the new feature, otherwise it describes the wrong page. The move has to come after `setupWithViewPager`, so that the strip already has a tab for the target index when the page change reaches it. On the first load the adapter has no pages, so the remembered title is null and the pager keeps its own position, including one it may have restored. If the item is gone, no title matches and the pager stays where it ends up today. With two tabs of the same title, the current position wins if it matches, otherwise the first match does.

A test should feed two configurations with the same items in different priority order and check that the selected title is unchanged and that the selected tab agrees with the pager. Further cases are an unchanged order, a removed item and the first load. It still has to be checked that the adapter refreshes its page fragments after a reorder, since this change only picks the position.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -210,12 +211,17 @@
                                 // Search only becomes visible here, once the feature is known to
                                 // have items.
                                 setSearchType(searchEnabled ? SearchType.MENU : SearchType.NONE);
+                                // Read before the adapter changes, because a new priority order can
+                                // put another page at the current index.
+                                CharSequence shownTitle = getShownPageTitle();
                                 // Sorts the config's own item list in place, so the tab order
                                 // follows item priority.
                                 Collections.sort(featureById.getItems(), new DataUtils.PriorityComparator());
                                 mPagerAdapter.setPagenableFeature(featureById);
                                 // Rebuilds the tabs from the pages the adapter now holds.
                                 mTabLayout.setupWithViewPager(mViewPager);
+                                // Runs once the new tabs exist, so the strip follows the move.
+                                showPageTitled(shownTitle);
                                 // Tells the page currently shown (index 0 on first load) that it
                                 // was selected, passing the analytics helper and featureId.
                                 mPagerAdapter.getItem(mViewPager.getCurrentItem())
@@ -230,6 +236,30 @@
         );
     }
 
+    /**
+     * Title of the page at the pager's current position, or null while the adapter has no page
+     * there.
+     */
+    private CharSequence getShownPageTitle() {
+        int current = mViewPager.getCurrentItem();
+        return current < mPagerAdapter.getCount() ? mPagerAdapter.getPageTitle(current) : null;
+    }
+
+    /**
+     * Moves the pager to the first page with the given title. The position is left alone when the
+     * title is null, is already the one shown, or belongs to no page.
+     */
+    private void showPageTitled(CharSequence pageTitle) {
+        if (pageTitle == null || TextUtils.equals(pageTitle, getShownPageTitle())) return;
+
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pageTitle, mPagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         // The context is ignored; the title comes from the value set when the fragment was built.
